Custom notification messages have no way to say how long they stay relevant. A sender may want, for example, a time-limited prompt that should stop counting once a deadline has passed. Today the payload records no such time, so every custom message is treated as permanently valid. The payload should be able to carry an optional expiry time. That time should survive storage in the local record and passing between processes. Callers should be able to ask whether the message has expired. Messages without an expiry, including all existing stored ones, must keep behaving exactly as now.

The payload holds summary, subType, content, extraInfo, addition, displayType, webHeight and tag. It moves them between three forms: the keyed record, the protocol detail and a Parcel. None of these fields says anything about time. A custom message built by the send path or rebuilt from storage therefore has no notion of when it stops being meaningful. Any expiry logic would have to hide inside content or extraInfo and be parsed by each consumer.

The wanted outcome is an optional expiry carried by the payload itself. I store it as an absolute time in milliseconds since the epoch, in a long field beside webHeight. I read a value of 0 or less as "never expires". That choice matters. A freshly constructed payload starts its long fields at 0, and the record reader can fall back to 0 when a slot is absent. With that convention, every existing message, and every payload built without the new setter, is unaffected.

An absolute timestamp rather than a stored duration is the right representation. A duration would need a reference point, and the payload has no field for one. An absolute time is also what a consumer compares against the clock. For convenience I add a setter that takes a duration and computes the absolute time from System.currentTimeMillis(). Callers that only know "valid for ten minutes" need not do the arithmetic themselves.

For the record form, writeTo puts the shared notify fields into the slots named by the array {0,11,1}. It puts its own fields into 2 to 7, 9 and 10. Slot 8 is unused, but I avoid it. A gap in otherwise consecutive slots may well have been left on purpose, and old saved records could hold something there. Slot 12 is outside both the notify array and this class's range, so I write the expiry there with putLong. readFrom reads it back with getLong(12, 0), mirroring how webHeight is read from slot 9 with a default of 0. Records written before this change have no slot 12 and come back with expireTime 0, meaning no expiry.

The Parcel form is order-sensitive. readFromParcel must read in exactly the order writeToParcel writes, and the existing comment warns that reordering one side shifts every later value. I append the new long after summary on both sides. The existing prefix of the layout stays intact, and the two sides still match. I extend the comment's order list so it keeps describing the layout truthfully.

The detail conversion is the one place I deliberately leave alone. CustomDetail is a protocol model, and adding a field to it would change what goes over the wire. So fromDetail does not set the expiry and toDetail does not copy it, just as with webHeight and tag today. Two comments currently say "those two" or "webHeight and tag keep whatever values", and a third lists the slots as 2 to 7, 9 and 10. I widen them to include the expiry, or they would become false: the class header, the comment in fromDetail, and the slot list in writeTo. The readFrom comment lists defaults for absent slots, so it gains the expiry too.

For the query, isExpired(long nowMillis) returns true only when expireTime is positive and nowMillis is at or past it. A no-argument isExpired() passes the current clock. Taking the time as a parameter makes the check deterministic in tests and lets a caller evaluate many messages against one consistent instant.

Two examples. Take a payload with expireTime 1000. isExpired(999) gives false and isExpired(1000) gives true, because the comparison is greater-or-equal: the message stops being valid at its stated time, not one millisecond later. Today there is no such call at all, and the only information is whatever is embedded in content. Now take a payload read from an old record: getLong(12, 0) yields 0, and isExpired(anything) gives false. That matches the current implicit behaviour that the message never expires.

The duration setter has edge cases. A duration of 0 or less clears the expiry to 0, which reads naturally as "no limit". Setting an expiry that has already passed should go through setExpireTime with a past timestamp rather than a negative duration. A very large duration could overflow when added to the current time and wrap to a negative value, which would silently mean "never expires". So I compare against Long.MAX_VALUE minus now and cap at Long.MAX_VALUE instead. setExpireTime itself stores whatever it is given. A negative value simply behaves like 0 in isExpired, so no validation is needed there.

Callers need nothing new. The send path creates a payload with the no-argument constructor and sets webHeight. The compatibility path builds payloads from cursor columns and headers. The chat service reads subType and content. None of them touch the new field, so their results are unchanged. The new methods are not on ICustomPayload, so I do not mark them with @Override. Consumers that want the expiry cast to the payload class, as the chat service already does for subType.

Where this gets enforced is a later concern. The notification service probably wants to skip expired custom messages before showing them, but that lives elsewhere, and it still has to be checked how it obtains the payload. This change only makes the information available and durable.

A test should cover several things. A round trip through writeTo and readFrom should preserve a nonzero expiry. A record without slot 12 should read back as 0 with isExpired false. A Parcel round trip should preserve every field, with summary and the expiry both intact, which proves the order still matches. isExpired should hold at the boundary: false one millisecond before, true at the exact time. setExpireAfter(Long.MAX_VALUE) should give Long.MAX_VALUE rather than a negative number. setExpireAfter(0) should clear an existing expiry. A detail round trip should leave the expiry at its previous value.

@@ -3,8 +3,9 @@
  * (writeTo/readFrom), the protocol CustomDetail (fromDetail/toDetail) and an Android Parcel
  * (writeToParcel/readFromParcel via CREATOR). Each conversion first passes the shared notify
  * fields to the matching ForNotify helper of the base class, then handles this class's own fields.
- * The record and parcel forms carry webHeight and tag, but the detail conversion does not, so
- * those two are neither set from nor copied into a CustomDetail.
+ * The record and parcel forms carry webHeight, tag and expireTime, but the detail conversion does
+ * not, so those three are neither set from nor copied into a CustomDetail. expireTime is an
+ * absolute time in milliseconds since the epoch; 0 or less means the message never expires.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -26,6 +27,8 @@
     private String  addition;
     private String  tag;
     private long    webHeight;
+    // Absolute expiry in milliseconds since the epoch; 0 or less means no expiry.
+    private long    expireTime;
 
     public CustomPayload() {
         // Starts displayType at 0, the same value readFrom falls back to when slot 7 is absent.
@@ -41,8 +44,8 @@
     @Override
     public void writeTo(Record.RecordWriter writer) {
         // The same index array is passed to readFromForNotify, so the shared notify fields use the
-        // same slots both ways; this class's own fields use slots 2 to 7, 9 and 10, none of which
-        // are in that array.
+        // same slots both ways; this class's own fields use slots 2 to 7, 9, 10 and 12, none of
+        // which are in that array.
         writeToForNotify(writer,new int[]{0,11,1});
         writer.putStr(2, summary);
         writer.putInt(3, subType);
@@ -52,13 +55,15 @@
         writer.putInt(7, displayType);
         writer.putLong(9, webHeight);
         writer.putStr(10,tag);
+        writer.putLong(12, expireTime);
     }
 
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         // Absent slots fall back to defaults: subType to 1, unlike the 0 a new object holds, and
-        // displayType and webHeight to 0. Always returns false.
+        // displayType, webHeight and expireTime to 0, so records written without slot 12 never
+        // expire. Always returns false.
         readFromForNotify(reader,new int[]{0,11,1});
         summary = reader.getStr(2);
         subType = reader.getInt(3, 1);
@@ -68,13 +73,14 @@
         displayType = reader.getInt(7, 0);
         webHeight = reader.getLong(9, 0);
         tag = reader.getStr(10);
+        expireTime = reader.getLong(12, 0);
         return false;
     }
 
     @Override
     protected void fromDetail(CustomDetail detail) {
         // Only summary, subType, content, extraInfo, addition and displayType come from the
-        // detail; webHeight and tag keep whatever values this object already had.
+        // detail; webHeight, tag and expireTime keep whatever values this object already had.
         super.fromDetailForNotify(detail);
         this.summary = detail.summary;
         this.subType = detail.subType;
@@ -116,6 +122,35 @@
         this.webHeight = webHeight;
     }
 
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    // Sets the absolute expiry in milliseconds since the epoch; 0 or less clears it.
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    // Sets the expiry relative to now. A duration of 0 or less clears it, and a duration too
+    // large to add to the current time is capped at Long.MAX_VALUE instead of overflowing.
+    public void setExpireAfter(long durationMillis) {
+        if (durationMillis <= 0) {
+            this.expireTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.expireTime = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    // True once nowMillis reaches the expiry; a message without an expiry never expires.
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 
     @Override
     public void setTag(String tag) {
@@ -180,8 +215,8 @@
     @Override
     protected void readFromParcel(Parcel in) {
         // Reads in exactly the order writeToParcel writes: notify fields, subType, content,
-        // extraInfo, addition, webHeight, displayType, tag, jumpUrl, summary. Reordering only one
-        // side shifts every later value into the wrong field.
+        // extraInfo, addition, webHeight, displayType, tag, jumpUrl, summary, expireTime.
+        // Reordering only one side shifts every later value into the wrong field.
         readFromParcelForNotify(in);
         this.subType = in.readInt();
         this.content = in.readString();
@@ -194,6 +229,7 @@
         // between tag and summary.
         this.jumpUrl = in.readString();
         this.summary = in.readString();
+        this.expireTime = in.readLong();
     }
 
     @Override
@@ -208,6 +244,7 @@
         dest.writeString(tag);
         dest.writeString(this.jumpUrl);
         dest.writeString(summary);
+        dest.writeLong(expireTime);
     }
 
     public static final Parcelable.Creator<CustomPayload> CREATOR = new Parcelable.Creator<CustomPayload>() {
